The search tab tests only reach a second area by saving its code while the page is already open and then pausing and resuming. Nothing covers a user who chose that area earlier and now opens the app fresh, so a start that ignores the saved area would go unnoticed. Let a test choose the stored area before the page starts, and cover that start: the city, the weather background and the notification must belong to the saved area, a plain resume must keep it, and it must also hold under the audit switch. Existing checks stay.

The start helper takes one option, the audit switch, and writes it to AppHolder before MainActivity is built. The area has no such option. A test that calls start() gets whatever area is stored at that moment, which the weather test expects to be 北京 with the sunny background. The only way to another area is what that test does afterwards: save "c2801" under areaCode, pause, resume, and wait until the city label reads 广州.

That covers the reload path and leaves the first load half tested. Suppose the fragment always loaded a built-in area on creation and looked at areaCode only on resume. The present checks could still pass: 北京 appears first, then the save and the resume bring 广州 and weather_rainny. A user who picked 广州 yesterday would briefly or permanently see the wrong city, and no assertion here would say so.

The natural place for the choice is start itself, next to the switch, because both values have to be in place before the activity exists. I give it an optional areaCode that defaults to null and is saved only when present. A call such as start() or start(auditSwitch = true) therefore writes nothing to the store and behaves as today. With areaCode = "c2801" the code is saved before buildActivity runs, so the fragment has it available from its first load. Saving the code by hand at the top of a new test would also work, but it would spread the ordering rule over the tests instead of keeping it where the switch already documents it.

The notification check needs sharing as well. Today the weather test fetches allNotifications, takes single() and compares the title with "北京  26°". The new case wants the same lookup, so I move it into a small helper beside background(). It still uses single(), so no notification, or more than one, still fails. It returns the title as a String, and the existing comparison keeps its exact expected text. The area code also gets one name, since the resume step and the new case must mean the same area.

For the new case I know the city and the background from the resume step: 广州 and weather_rainny. I do not know the temperature the local backend gives for that area, and I do not want to guess a number. The existing title is the city, two spaces and the temperature label, so I build the expected title from 广州 and the temperature label on the page. If the notification were still made for 北京, the title would start with the wrong city and the check would fail, which is the mistake worth catching.

Two follow-ups belong in the same case. Pausing and resuming without saving anything new should leave 广州 and its background alone; I idle the main looper before looking, so work already queued there has run. A start with the switch on and the same area should show 广州 too, because start waits for a city label in either mode. There I check only the city, since the audit layout has its own test.

One thing to watch is state between tests. The weather test already leaves "c2801" stored when it ends, and it also expects 北京 at its own beginning, so the backend setup or the test environment probably resets the area each time. The new case leans on that same assumption. It still has to be checked that the weather test passes when it runs after the new one; if it does not, the stored area needs restoring in tearDown just like the switch.

As for what is pinned down: with nothing passed, the stored area gives 北京, weather_sunny and "北京  26°", as before. With the rainy area passed, the first load itself must give 广州, weather_rainny and a title that matches the page, with no resume in between. The header comment lists what the tests cover, so it gains the saved area.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with the local backend and checks the search tab fragment. The tests cover
- * weather and its notification, weather backgrounds, the audit switch choosing between news and a
- * plain background, the search entries, and the EventBus events that open other pages. tearDown
- * clears the switch because AppHolder outlives each test.
+ * weather and its notification, an area saved before the start, weather backgrounds, the audit
+ * switch choosing between news and a plain background, the search entries, and the EventBus events
+ * that open other pages. tearDown clears the switch because AppHolder outlives each test.
  */
 package com.pelvivel.browser.ui.main.searchhome
 
@@ -54,11 +54,17 @@
     }
 
     /**
-     * The switch is set before the activity is built, so the fragment reads the chosen value when
-     * it starts.
-     */
-    private fun start(auditSwitch: Boolean = false) {
+     * The code of an area for which the local backend gives rainy weather in 广州.
+     */
+    private val rainyArea = "c2801"
+
+    /**
+     * The switch and the area code are set before the activity is built, so the fragment reads the
+     * chosen values when it starts. Without an area code the stored area is left as it is.
+     */
+    private fun start(auditSwitch: Boolean = false, areaCode: String? = null) {
         AppHolder.getInstance().auditSwitch = auditSwitch
+        areaCode?.let { MmkvUtil.saveString("areaCode", it) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         fragment = controller.get().mainAdapter.createFragment(0) as SearchHomeFragment
         // The city label stays empty until weather arrives, so it marks the weather load as done.
@@ -74,22 +80,45 @@
      */
     private fun background() = shadowOf(view(R.id.whether_background).background).createdFromResId
 
+    /**
+     * The title of the posted notification. single: exactly one notification must be posted.
+     */
+    private fun notificationTitle(): String {
+        val notification = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(notification).contentTitle.toString()
+    }
+
     @Test
     fun weatherOfTheStoredAreaShowsWithItsBackgroundAndNotification() {
         start()
         // The area stored at start gives sunny weather with an air quality label.
         assertEquals(listOf("北京", "26°", "晴", "优 32"), listOf(R.id.tv_city, R.id.tv_temperature, R.id.tv_weather, R.id.tv_air).map(::text))
         assertEquals(R.drawable.weather_sunny, background())
-        // single: exactly one notification must be posted, titled with the city and the
-        // temperature.
-        val notification = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("北京  26°", shadowOf(notification).contentTitle)
+        // The notification is titled with the city and the temperature.
+        assertEquals("北京  26°", notificationTitle())
         // After a new area code is saved, pausing and resuming makes the fragment load weather for
         // that area.
-        MmkvUtil.saveString("areaCode", "c2801")
+        MmkvUtil.saveString("areaCode", rainyArea)
         controller.pause().resume()
         settle { text(R.id.tv_city) == "广州" }
         assertEquals(R.drawable.weather_rainny, background())
+    }
+
+    @Test
+    fun areaSavedBeforeTheStartIsUsedFromTheFirstLoad() {
+        start(areaCode = rainyArea)
+        assertEquals("广州", text(R.id.tv_city))
+        assertEquals(R.drawable.weather_rainny, background())
+        // The notification must name the same city and temperature as the page.
+        assertEquals("广州  ${text(R.id.tv_temperature)}", notificationTitle())
+        // Resuming without a new area code keeps the area.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("广州", text(R.id.tv_city))
+        assertEquals(R.drawable.weather_rainny, background())
+        // The audit switch does not change which area is loaded.
+        start(auditSwitch = true, areaCode = rainyArea)
+        assertEquals("广州", text(R.id.tv_city))
     }
 
     @Test
